When several confirm-order loads are in flight at once, for example because the user picks another coupon or member while the first request is still running, the confirm screen shows whichever response arrives last. A slow answer for the earlier choice can therefore replace the data of the current one, and the user may confirm against the wrong order details. Across remote consultation, online order and manager plan, only the most recently started load should fill the screen. An earlier load's answer must stay off it, even if the newest load fails or returns no data.

The three loaders, getRemote, getOnline and getManagerInfo, each subscribe their own anonymous MyAction. In every one, httpSuccess calls the base handler, reads the data from the body and passes it to view?.setConfirmData when it is not null. Nothing in these handlers knows whether another load has been started in the meantime, so the order of arrival decides what the view shows last.

That matters because the parameters are choices that can change while a request is running. getRemote takes a nullable couponId, getOnline takes a nullable memberInfoId, and getManagerInfo takes a nullable memberId. The natural use is to load once when the screen opens and again when the user picks something else. I infer that use from the signatures and still have to check it against the screen, but the handlers are exposed to the problem as soon as any loader is called twice in quick succession.

Take getRemote called with couponId "A" and then with "B", where the answer for "B" arrives first. Under the present lines the view gets setConfirmData with B's data and then setConfirmData with A's data, so the screen ends on A although B is selected. With the new lines the first subscription gets number 1 and the second gets number 2. When B's answer arrives, 2 equals lastLoadNumber and the data is shown. When A's answer arrives, 1 differs from 2 and the handler returns before it touches the view.

If the answers arrive in order, A's response also comes while number 2 is already the latest, so it is skipped and the view receives only B's data. Today it would briefly show A and then B. Losing that intermediate update is intended, because A is already obsolete at that point. A single load without any overlap behaves as it does now: its number is still the latest when the answer arrives, so its data goes straight to setConfirmData.

I use one counter for the whole module and not one per loader. All three loaders write to the same setConfirmData on the same view, so a late getRemote answer can overwrite a getOnline result just as easily as another getRemote result. A counter per method would leave that case open, while a shared one covers every combination with the same comparison.

Another way is to keep the subscription of the previous load and cancel it when a new one starts. I decide against it because these lines show only that subscribe accepts a MyAction, not how a running request can be disposed of. Cancelling might also skip super.httpSuccess, and the base class probably does its own housekeeping there, such as closing a progress indicator. Comparing numbers needs nothing from MyAction beyond what the handlers already use, and it lets the base handler run for every response, including an outdated one.

The check has to be identical in three places, and the three handlers already do the same work, with only a difference in spelling: two use an if and getManagerInfo uses let. I therefore move the handler into one private inner class, ConfirmDataAction, and let each loader subscribe an instance of it. Being an inner class, it can reach view and lastLoadNumber on the module just as the anonymous objects reach view today. The null check on the data stays, so a response without data still leaves the screen unchanged.

The number is taken in a property initialiser, that is, when ConfirmDataAction is constructed. Each loader constructs it as the argument of ?.subscribe, and Kotlin evaluates that argument only if the call on Apis returned something. A null result therefore takes no number and does not make a running load look outdated. The instance is also complete before subscribe runs, so even an answer delivered synchronously would compare against the right number.

The less obvious case is a newest load that fails or comes back without data while an older one is still open. The older answer is then dropped as well, and the screen keeps what it had before, which may be nothing if that was the first load. Falling back to the older answer would present details for a choice the user has already left, and that is exactly the mistake to prevent. Failures themselves are untouched: ConfirmDataAction does not override httpFailed, so they stay with MyAction as the header comment says, including the failure of an outdated load.

A plain Int is enough as long as loads are started and answered on one thread. That is probably the main thread, since the handlers call the view directly, but it is worth confirming in MyAction or Apis. ConfirmRemotePresenter creates the module with ConfirmRemoteModule() and no arguments, so I keep the counter as a private property with an initial value and leave the constructor and the loader signatures as they are. The header comment states when the loaders skip setConfirmData, so it has to mention a later load too.

A test should start two loads, answer the second and then the first, and expect exactly one setConfirmData call carrying the second load's data. The same check should run with two different loaders, for instance getRemote followed by getOnline, to pin down that the counter is shared. Two more cases are useful: a newest load with null data followed by a late older answer should produce no call at all, and a lone load should still deliver its data once.

@@ -1,9 +1,9 @@
 /*
  * Loads and submits three confirm-order flows (remote consultation, online order and manager plan)
  * and reports them to a ConfirmRemoteView. The three loaders share setConfirmData and skip it when
- * the response has no data. The three submitters share commitResp for success. Only
- * commitOnlineOrder sends failures to the view, through setResp; elsewhere failures stay with
- * MyAction. Set view before calling anything.
+ * the response has no data or a later load has been started. The three submitters share commitResp
+ * for success. Only commitOnlineOrder sends failures to the view, through setResp; elsewhere
+ * failures stay with MyAction. Set view before calling anything.
  */
 package com.quavaren.ajzx.module
 
@@ -20,19 +20,13 @@
 class ConfirmRemoteModule : BaseModule {
     var view: ConfirmRemoteView? = null
 
+    // Number of the most recently started load. The three loaders share it because they all fill
+    // the same screen through setConfirmData.
+    private var lastLoadNumber = 0
+
 
     fun getRemote(c: Context, doctorId: String, couponId: String?, type: Int) {
-        Apis.remoteConfirmOrder(c, doctorId, couponId, type)?.subscribe(object : MyAction<Response<RemoteConfirmOrderBean>>(c) {
-            override fun httpSuccess(t: Response<RemoteConfirmOrderBean>) {
-                super.httpSuccess(t)
-                val data = t.body().data
-                // A missing data object leaves the screen unchanged instead of pushing null to the
-                // view.
-                if (data != null) {
-                    view?.setConfirmData(data)
-                }
-            }
-        })
+        Apis.remoteConfirmOrder(c, doctorId, couponId, type)?.subscribe(ConfirmDataAction(c))
     }
 
     /**
@@ -40,15 +34,7 @@
      * instead of a coupon id.
      */
     fun getOnline(c: Context, doctorId: String, memberInfoId: String?, type: Int) {
-        Apis.onlineOrderConfirmInfo(c, doctorId, memberInfoId, type)?.subscribe(object : MyAction<Response<RemoteConfirmOrderBean>>(c) {
-            override fun httpSuccess(t: Response<RemoteConfirmOrderBean>) {
-                super.httpSuccess(t)
-                val data = t.body().data
-                if (data != null) {
-                    view?.setConfirmData(data)
-                }
-            }
-        })
+        Apis.onlineOrderConfirmInfo(c, doctorId, memberInfoId, type)?.subscribe(ConfirmDataAction(c))
     }
 
     /**
@@ -98,12 +84,30 @@
     }
 
     fun getManagerInfo(c: Context, planId: String, type: Int, memberId: String?) {
-        Apis.managerOrderInfo(c, planId, type, memberId)?.subscribe(object : MyAction<Response<RemoteConfirmOrderBean>>(c) {
-            override fun httpSuccess(t: Response<RemoteConfirmOrderBean>) {
-                super.httpSuccess(t)
-                // let gives the same null guard that the other loaders write out with an if.
-                t.body().data?.let { view?.setConfirmData(it) }
+        Apis.managerOrderInfo(c, planId, type, memberId)?.subscribe(ConfirmDataAction(c))
+    }
+
+    /**
+     * Response handler shared by the three loaders. It passes the data to the view only while its
+     * own load is still the newest one, so a slow answer for an earlier coupon or member cannot
+     * replace the data of the current choice.
+     */
+    private inner class ConfirmDataAction(c: Context) : MyAction<Response<RemoteConfirmOrderBean>>(c) {
+        // Taken on construction, which happens right before the load is subscribed.
+        private val loadNumber = ++lastLoadNumber
+
+        override fun httpSuccess(t: Response<RemoteConfirmOrderBean>) {
+            // The base handler runs for outdated responses too; only the view is spared.
+            super.httpSuccess(t)
+            if (loadNumber != lastLoadNumber) {
+                return
             }
-        })
+            val data = t.body().data
+            // A missing data object leaves the screen unchanged instead of pushing null to the
+            // view.
+            if (data != null) {
+                view?.setConfirmData(data)
+            }
+        }
     }
 }
